The call analytics events carry only the fields that this module fills in, plus a timestamp. A host app that wants its own context on every event, such as its business line or an experiment group, has no way to supply it, because the listener only receives a copy. Let the host app provide a set of extra properties once, replace or clear it later, and have it appear in what is reported, in what the listener receives and in the log. Extra properties must never override a field the event already carries, including its timestamp. Nested values should arrive as JSON text. Without extra properties, events stay as they are.

Every event ends in trackUtil, which puts currentTime into params, passes params to TrackHelper.trackEvent, gives the listener the result of getHashMap(params) and logs the same object. The host app's only hook in that sequence is aVTrackListener. That hook runs after the report has been sent, and it receives a HashMap built from params. Anything a listener adds to that map therefore never reaches TrackHelper or the log. This is the gap: a host can observe events, but it cannot contribute to them.

The merge belongs in trackUtil, between the timestamp and the call to TrackHelper.trackEvent. All three consumers then see the same content, and no event method needs a new parameter. Adding an optional argument to each public event method would be the other obvious route. It would make every call site repeat the same context, and Java callers such as the one that invokes avEventShowDialog through getMInstance() would need generated overloads. Context such as a business line belongs to the app rather than to one call, so a single setter on the shared instance fits better. Existing calls like avEventCallFail(reason, params) keep compiling unchanged.

The setter takes a Gson JsonObject, because getJsonObject already turns one into an org.json JSONObject with string values and skips JSON nulls. I convert when the properties are set, not on each event. This gives a snapshot: if the host later modifies its JsonObject, events are not affected until it calls setExtraProperties again. It also means that a failure for a bad value would surface in the host's own call and not in the middle of reporting a call event. Passing null clears the properties.

That conversion has a weakness that matters once a host can feed it arbitrary data. It calls asString on every value that is not null, and Gson's asString throws for a JsonObject and for an array that does not hold exactly one element. I will use asString only for primitives and take toString() for the rest, which yields the JSON text. One result changes: an array holding only "a" gives a under the present lines and ["a"] under the new ones. The new form is more consistent, since an array then looks like an array whatever its length. getJsonObject is private, so this difference stays inside the class.

Precedence needs a clear rule. An event's own fields describe what actually happened, so a host property must not replace them. Checking params.has(key) before each put achieves that, and running the merge after the timestamp protects currentTime in the same way. There is one subtle case: Android's org.json drops a key when null is put under it, so a field the event had no value for is absent, and a host property of that name will fill it. I accept this as a sensible default and state it in the setter's comment.

Take an event whose params hold entrance "detail" and scene "chat", with host properties line "rent", scene "home" and tags ["a","b"]. Today there is no place to give those properties, and TrackHelper receives entrance, scene and currentTime. With the new lines it also receives line as "rent" and tags as the text ["a","b"], while scene remains "chat". If the host sets nothing, or calls the setter with null, the merge is skipped and the event holds the same three keys as before.

Events may well be raised from a different thread than the one that configures the module. The stored object is only assigned, never modified afterwards, so marking the field @Volatile is enough for a reader to see either the old set or the new one. trackUtil reads the field once into a local value, so a replacement halfway through cannot mix two sets in one event.

Tests can observe all of this through a TrackListener, provided TrackHelper and the log are stubbed. They should pin down that an extra property arrives, that an existing field and currentTime both win over a host property of the same name, and that a nested object arrives as JSON text without an exception. They should also check that a JSON null entry is left out, that changing the source JsonObject after setting it has no effect, and that null restores the plain event.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for call actions (call, answer, hang-up, call failure, dialog shown) as
  * JSON objects, filled from explicit values or a CommonParamInfo. Every event goes through
- * trackUtil. trackUtil stamps the event with the local time, sends it to TrackHelper, hands a
- * string-only copy to the optional listener and logs it. Callers reach it through the lazily
+ * trackUtil. trackUtil stamps the event with the local time, adds the extra properties set by the
+ * host app, sends it to TrackHelper, hands a string-only copy to the optional listener and logs
+ * it. Callers reach it through the lazily
  * created shared instance.
  */
 package com.zaldevex.avuikit.track
@@ -42,6 +43,24 @@
      */
     var aVTrackListener: TrackListener? = null
 
+    /**
+     * The host app's extra properties as strings, or null when there are none. The object is not
+     * modified after it is assigned, so trackUtil may read it from any thread.
+     */
+    @Volatile
+    private var hostProperties: JSONObject? = null
+
+    /**
+     * Sets the properties that are added to every later event; null clears them. Each call replaces
+     * the previous set, and changing the passed object afterwards has no effect.
+     *
+     * A field that the event already carries, currentTime included, is never overridden. A field
+     * the event left out because it had no value is filled from here.
+     */
+    fun setExtraProperties(properties: JsonObject?) {
+        hostProperties = properties?.let { getJsonObject(it) }
+    }
+
     fun avEventCall(entrance: String,  common: CommonParamInfo?) {
         // With a null common, every field after entrance is null. Call events carry no roomId, and
         // mediaType is stored as its string form.
@@ -126,6 +145,16 @@
         val currentTime=SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         params?.put("currentTime", currentTime)
 
+        // Merged after the stamp, so that neither it nor the event's own fields can be replaced.
+        val extra = hostProperties
+        if (params != null && extra != null) {
+            for (key in extra.keys()) {
+                if (!params.has(key)) {
+                    params.put(key, extra.getString(key))
+                }
+            }
+        }
+
         TrackHelper.trackEvent(event, params)
         aVTrackListener?.trackEvent(event, getHashMap(params))
         LogUtils2.d("AVTrackUtils", "event:${event}   ${params}")
@@ -153,18 +182,17 @@
 
     /**
      * Converts a Gson object the other way. Entries whose value is JSON null are skipped, and each
-     * remaining value is stored as its asString text.
+     * remaining value is stored as text: primitives as their asString, objects and arrays as JSON.
      */
     private fun getJsonObject(properties: JsonObject): JSONObject {
         val jsonObject = JSONObject()
 
         properties.entrySet().forEach { entry: MutableMap.MutableEntry<String, JsonElement> ->
             if (entry.key != null && entry.value != null && !entry.value.isJsonNull) {
-                var value: String? = null
-                entry.value?.let {
-                    value = it?.asString
-                }
-                value?.let { jsonObject.put(entry.key, it) }
+                val value = entry.value
+                // asString throws for objects and for arrays without exactly one element.
+                val text = if (value.isJsonPrimitive) value.asString else value.toString()
+                jsonObject.put(entry.key, text)
             }
         }
 
